Downloads start on any network connection and on battery, and users have no way to limit that. Someone on a mobile plan can spend a large part of it on one film. We want two opt-in settings, stored as booleans in the app's shared preferences: `downloads_unmetered_only` makes downloads wait for an unmetered network, and `downloads_charging_only` makes them wait until the device is charging. The charging setting has no effect on TV devices. Both are off by default, which keeps today's behaviour. It is fine if a changed setting only applies once the download manager is next created.

The branch that creates the `DownloadManager` passes it a context, a download index and a downloader factory, and returns it immediately. Nothing there sets requirements, so the manager keeps the media3 default, which is `Requirements.NETWORK`. That default accepts any working connection, metered or not, and ignores the power state. The need therefore comes from a missing configuration step: media3 can already hold downloads back, but this code never asks it to.

The manager itself is the right place for the restriction. `DownloadManager.setRequirements` makes media3 watch the network and battery, hold downloads while a condition is unmet, and continue them when it is met again. The alternative that this branch suggests is to put a check into the upstream data source or the cache factory. A refusal there would look like a failed transfer, so a download would use up its retries and end as failed instead of waiting. Those factories also deal with single requests, whereas the rule is about whether downloading may run at all.

I read the two booleans from `component.preferencesProvider`, cast to `SharedPreferences` next to the other dependencies of the branch. A small private function turns them into a `Requirements` object, so the branch stays about wiring. The keys become public constants in a companion object, because a settings screen probably has to write the same strings. The constructor keeps its two parameters. Both `SingletonComponent` and `InteropUtils` call it with a component and a number, so they compile as before.

Suppose `downloads_unmetered_only` is true and a phone has only a metered mobile connection. Under the present lines the stored value is never consulted, the default requirement is met, and a queued download may run. Under the new lines the manager gets `Requirements.NETWORK_UNMETERED`, which this connection does not meet, so the download waits until an unmetered network appears. If neither key is stored, both `getBoolean` calls return false and the function returns `Requirements(Requirements.NETWORK)`. That equals the default, so `setRequirements` changes nothing.

The two settings are independent, so they have to combine. The network flag is chosen first, as either unmetered or plain, and `Requirements.DEVICE_CHARGING` is then added with `or`. With only the charging setting on, the result still contains `Requirements.NETWORK`, so a charging phone without a connection does not try to download. I name the first key after unmetered networks and not after Wi-Fi because that is what media3 checks: Ethernet normally passes, and a Wi-Fi hotspot marked as metered does not.

TV devices need separate treatment. Many have no battery, and some may never report a charging state, so a charging requirement could block their downloads for good. They run on mains power anyway, so the function skips that flag when `DeviceFeatures.isTv` is true. The unmetered setting still applies there, since a TV box can be connected through a phone's hotspot.

The requirements are read once, when the manager is created. If the component keeps a single manager for the life of the process, which is probably the case, a changed setting applies after the next app start. Reacting at once would need a preference listener, which `SharedPreferences` holds only weakly, and care about which thread calls the manager. I leave that out, as the request allows the delay. It still has to be checked that no other code, such as a download service, sets its own requirements on the manager, because that would replace these.

A test should pin down the result for each combination of the two booleans on a phone: plain network, unmetered, network plus charging, and unmetered plus charging. One more case should set `downloads_charging_only` on a TV device and expect no charging requirement. Reading `getRequirements()` from the manager that the branch returns covers both the mapping and the call that applies it. The file's opening comment lists what stored values feed, so it should mention these two preferences as well.

@@ -7,7 +7,8 @@
  * are created on those clients. A base HTTP data source and a SimpleCache are combined into one
  * CacheDataSource factory that writes (for the DownloadManager) and one that only reads (for
  * playback), while device strings, a persisted serial and a stored UUID feed the user agent and
- * header set.
+ * header set. Two stored preferences decide under which network and power conditions the
+ * DownloadManager may run.
  */
 package app.di
 
@@ -50,6 +51,7 @@
 import download.DownloadNotifier
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import okhttp3.Headers
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -144,6 +146,7 @@
                 val downloadCache = component.provider14.get() as Cache
                 val cipherKeyProvider = component.provider13.get() as ByteArray
                 val databaseProvider = component.provider16.get() as DatabaseProvider
+                val preferences = component.preferencesProvider.get() as SharedPreferences
                 // SearchDispatcher becomes the cache write sink. It is built from the same
                 // provider13 bytes that the branch for 12 gives to its read factory, and the
                 // constant 22 is passed as it stands.
@@ -164,7 +167,13 @@
                 // that the SimpleCache branch uses for its own index.
                 val downloadIndex = DefaultDownloadIndex(databaseProvider)
                 val downloaderFactory = DefaultDownloaderFactory(cacheFactory, downloadExecutor)
+                // The requirements are read once here, so a changed preference applies when the
+                // next DownloadManager is built. While they are not met, downloads wait instead of
+                // failing.
                 DownloadManager(baseContext, downloadIndex, downloaderFactory)
+                    .apply {
+                        setRequirements(downloadRequirements(preferences))
+                    }
             }
             5 -> {
                 val baseContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.application)
@@ -708,4 +717,30 @@
             }
             else -> throw AssertionError(providerId)
         }
+
+    /**
+     * Maps the stored download preferences to the conditions under which downloads may run. With
+     * neither preference set, any network connection is enough, which is also media3's default.
+     */
+    private fun downloadRequirements(preferences: SharedPreferences): Requirements {
+        var flags = if (preferences.getBoolean(DOWNLOADS_UNMETERED_ONLY, false)) {
+            Requirements.NETWORK_UNMETERED
+        } else {
+            Requirements.NETWORK
+        }
+        // TV devices run on mains power and may never report a charging state, so the charging
+        // preference is ignored there.
+        if (!DeviceFeatures.isTv && preferences.getBoolean(DOWNLOADS_CHARGING_ONLY, false)) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
+    }
+
+    companion object {
+        // Boolean preference: downloads wait for an unmetered network. Off when missing.
+        const val DOWNLOADS_UNMETERED_ONLY = "downloads_unmetered_only"
+
+        // Boolean preference: downloads wait until the device is charging. Off when missing.
+        const val DOWNLOADS_CHARGING_ONLY = "downloads_charging_only"
+    }
 }
